In an order's goods list every quantity looks the same: "x1" and "x12" are drawn in one color, so a row where several units were ordered is easy to overlook when someone checks the goods. Let a screen that shows this list choose a color for the quantity of rows with more than one unit, and let it go back to the plain look later. It should be optional: screens that ask for nothing must look as they do today. Quantities that are not numbers keep the normal color, and the quantity text itself stays unchanged.

Binding a row writes "x" plus the item's Qty into numText and does nothing further with that view. The color comes entirely from whatever the row layout gave it, so the only thing that separates a single unit from a dozen is the digits themselves. In a list where most rows probably read "x1", the odd "x3" is the one a person needs to notice, and nothing draws the eye to it. The adapter already has the quantity in hand while binding, so this is the natural place to offer the emphasis.

I want this to be a choice of the screen and not a new fixed look. The order detail holder and the associated goods activity both build this adapter and call setItems, and neither has asked for a different appearance. So the adapter gets a nullable color, null from the start, and a public setMultiQtyColor to fill it. With null, every quantity keeps the layout's color. The constructor and setItems keep their signatures, so those two callers compile and behave as before. Passing null later turns the emphasis off again, which a plain int could not express without reserving some real color value as "none".

The part that is easy to get wrong is recycling. A RecyclerView reuses a holder for different items, and a text color set on numText survives into the next bind. If I only set the color on rows above one, a holder that showed "x3" would later show "x1" in the same highlight. Each bind therefore has to set the color in both cases, and for that the holder must know what the normal color was. I read getTextColors in the holder's constructor, right after numText is found and before any bind can have changed it, and keep the result in numDefaultColors.

Keeping a ColorStateList instead of a single int matters as well. If the layout uses a color with pressed or disabled states, restoring only the current color would flatten it after the first bind. Restoring the whole list means that with the option off, the new assignment puts back exactly what the view already had. The alternative of hard-coding a normal color in the adapter would duplicate the layout and drift from it when the styling changes.

Next is deciding what counts as more than one. The present line only concatenates Qty into a string, so it does not settle what type the field has or whether it is always a clean number. I go through String.valueOf and parse that as a double, which works for a numeric field and for a text one. Anything that fails to parse is caught and treated as not above one. The price line relies on ListUtils.isNumeric for a similar question, but how that method treats an empty string would still have to be checked, and a crash over a decorative color would be a poor trade. Catching NumberFormatException settles it locally.

Take a screen that passes 0xFFE53935 and binds an item whose Qty is 3. At present numText reads "x3" in the layout's color. With the option set it still reads "x3", but in that red, because 3 is greater than 1. An item with Qty 1 reads "x1" in the layout's color both before and after, since the comparison is strict. If Qty were an empty string, the text is "x" today and stays "x"; parsing fails, the helper returns false and the normal color is used.

Fractional quantities deserve a word, since goods may be sold by weight. A Qty of 1.5 is above one and gets the color, while 0.5 does not. Parsing as an integer would have rejected 1.5 and left it plain, which fits the idea of "more than one" less well. The check is only reached when a color has been chosen, so screens without the option do no parsing of the quantity at all.

The setter ends with notifyDataSetChanged, just as setItems does, so a color chosen after the list is on screen takes effect on the rows already drawn. The order of the two calls does not matter: the color is stored on its own and read at bind time. The parameter is a resolved color value, not a resource id. Both are ints in Android and the compiler will not catch a mix-up, so the method's comment says so plainly.

A test should bind one holder to a Qty of 3 and then to a Qty of 1 with a color set, and check that the second bind brings back the original colors; that pins the recycling case. It should also cover a non-numeric quantity, no color set at all, and passing null after a color, each ending in the layout's color with the "x" text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists an order's goods in a RecyclerView, one order_goods_cell row per item showing name, price
  * and quantity. setItems copies the given list and redraws every row; onBindViewHolder formats
- * numeric prices to two decimals.
+ * numeric prices to two decimals. setMultiQtyColor optionally draws the quantity in another color
+ * on rows where more than one unit was ordered.
  */
 package app.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class GoodsAdapter extends RecyclerView.Adapter {
     public ArrayList<OrderGoodsInfoModel> items;
     public Context context;
+    // Color value for quantities above one; null leaves every quantity in the layout's color.
+    private Integer multiQtyColor;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,27 @@
         // is called again; a null argument throws NullPointerException.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the quantity on rows where more than one unit was ordered, and redraws
+     * the list. Off by default.
+     *
+     * @param color a resolved color value (not a resource id), or null to show every quantity in
+     *              the layout's color again
+     */
+    public void setMultiQtyColor(Integer color) {
+        multiQtyColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMultiQty(OrderGoodsInfoModel item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.Qty)) > 1;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric quantity is not emphasized.
+            return false;
+        }
     }
 
     @Override
@@ -57,6 +82,12 @@
                     .isNumeric(item.Money) ? decimalFormat.format(Double.parseDouble(item.Money)) : item.Money));
             // Quantity is shown as "x" plus Qty, e.g. "x3".
             holder.numText.setText("x" + item.Qty);
+            if (multiQtyColor != null && isMultiQty(item)) {
+                holder.numText.setTextColor(multiQtyColor);
+            } else {
+                // The holder may have shown an emphasized row before, so the color is always reset.
+                holder.numText.setTextColor(holder.numDefaultColors);
+            }
         }
     }
 
@@ -71,12 +102,15 @@
         public TextView nameText;
         public TextView priceText;
         public TextView numText;
+        // The quantity's colors as inflated from the layout, restored on rows without emphasis.
+        final ColorStateList numDefaultColors;
 
         public GoodsHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.goods_name_text);
             priceText = itemView.findViewById(R.id.goods_price_text);
             numText = itemView.findViewById(R.id.goods_num_text);
+            numDefaultColors = numText.getTextColors();
         }
     }
 }
